The drawing-screen tests cover one happy path per exit, but several things a user does every day go unchecked. Nothing shows that the small brush really draws thinner than the large one. Nothing shows that switching from the eraser back to the brush keeps the chosen colour. Back followed by Cancel is never tried. A cancelled drawing is never shown to leave the entry without a photo. Two drawings in one entry are never shown to both be attached. I want these paths tested too, with the shared save-and-deliver steps written once, so regressions in them are caught.

Each test here builds a newrecord, opens DrawActivity through openDraw, draws with stroke and then inspects pixels, either live through screen or in the saved file through png. The first test goes through the full cycle: colour swatch, large brush, small eraser, Close and Save, and delivery of the result to newrecord. The second covers the SaveChanges dialog reached by Back and answered with Apply, and Close answered with Cancel. The third covers a drawing abandoned by destroying the activity.

The gaps follow from what these tests leave out. The first test's comment says a point 12 px below the centre line "is still red only with the large brush". That is a claim about the small brush, but no test draws with the small brush and checks the point. If the brush-size dialog ignored the small choice, nothing would fail. The eraser is checked only as the last tool used. A common bug in this kind of paint view is that leaving erase mode resets the paint to white or to the default colour. No stroke after erasing exists to catch that.

The exits are also covered unevenly. Back is answered only with Apply, and Cancel is reached only through IBClose. If Back wired its dialog's Cancel differently, for example by saving anyway or by leaving the file behind, no test would notice. On the newrecord side, only an OK result is ever delivered. A cancelled drawing could still end up attached, since Funcs.NewDrawImageFileName is shared state that newrecord probably reads when the entry closes. The third test shows that an abandoned drawing does get attached when the entry closes. A second drawing in the same entry is never made either, so nothing shows that photo extras accumulate rather than replace each other, or that the second drawing gets its own file.

Before adding cases I want to stop repeating the save sequence. The first test clicks IBCloseAndSave, asserts isFinishing and RESULT_OK, and reads the "DrawBitmap" extra. Then it calls shadowOf(a).receiveResult with req[0].intent. The new cases need the same steps several times. I will add closeAndSave(DrawActivity), which performs the click, makes the two assertions and returns the file name. I will also add deliver(newrecord, IntentForResult, DrawActivity), which passes DrawActivity's own result code and intent to receiveResult. Because deliver forwards the real code rather than a hard-coded RESULT_OK, the same helper serves the cancelled case. A third small helper, warning(), returns the text of the warning dialog's textViewWarning, which the second test currently reads inline.

I could have kept the first test as it is and only added new ones. But a rewrite that moves its save block into closeAndSave loses no check, since the finishing and RESULT_OK assertions move into the helper. It also keeps the file's protocol for reading a result in one place. The explicit RESULT_OK in the old receiveResult call becomes shadowOf(d).getResultCode(). That is the same value there, because closeAndSave has just asserted it. The header comment that lists the helpers will name closeAndSave and deliver, so it stays accurate.

The brush test picks child 2 of paint_colors, as the first test does, so red is the colour. It chooses draw_btn with small_brush and strokes from (20, 100) to (200, 100). Live, (60, 100) must be red and (60, 112) must be white. In the first test the large brush makes (60, 112) red. Under the new case the same point must stay white, so the two cases together pin the difference between the sizes rather than only the large size. It then erases a vertical line at x = 150 with the small eraser. It returns to the brush with draw_btn and small_brush again, and strokes from (20, 40) to (200, 40).

I check the eraser and the stroke drawn after it only in the saved file, not through screen. The first test also asserts erasure only on the saved PNG, probably because how an erased area renders live depends on the view's drawing. In the file, (150, 100) must be white and (110, 40) must be red. Under the present behaviour, if the view kept the eraser's paint after draw_btn, (110, 40) would come out white and the case would fail with "colour kept after erasing". The vertical eraser runs from y = 60 to 140 at x = 150, so it cannot touch (110, 40), and the check isolates the colour question.

The Back-then-Cancel case mirrors the second half of the second test. It strokes, records Funcs.NewDrawImageFileName, presses Back and asserts the SaveChanges text through warning(). Then it clicks buttonCancel and expects finishing with RESULT_CANCELED. After pause, stop and destroy, it expects the file to be gone and the shared name to be "". Unlike the existing IBClose case, this one makes a stroke before cancelling. So it also shows that a file with real content is removed, not just an empty one.

For the two-drawing case, I open the drawing screen twice from one entry titled Twice. The first drawing gets the horizontal line at y = 100 and the second a vertical line at x = 150 from y = 60 to 140. Each is saved with closeAndSave and delivered with deliver. The names must differ. In the first file, (110, 100) must be black. In the second file, (110, 100) must be white and (150, 80) black, which shows the second canvas starts blank rather than reusing the first bitmap. The photo extras must equal the two paths in the order the drawings were made. That ordering is probably how newrecord appends, and the assertion will confirm it.

The cancelled-drawing case uses an entry titled Nothing. It strokes, closes with IBClose and answers Cancel, then delivers the RESULT_CANCELED result. The result intent there may be null, which receiveResult accepts. After DrawActivity is destroyed, the gallery must not be VISIBLE. After the entry itself is destroyed, its photo extras must be an empty list. This destroys newrecord through its controller, as the third test does, so the entry is written the same way. It is also the path where a stale NewDrawImageFileName would wrongly attach something.

One risk is that extras returns an empty list rather than null for an entry without photos. That still has to be checked against NewRecordTest, but the existing List.of comparisons suggest it returns a list. Another is that an entry with only a title is saved when newrecord closes. The third test relies on much the same thing, so this is probably sound.

The second test's inline cast to TextView becomes warning(), with the same expected string, d.getString(R.string.SaveChanges). No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves unchanged into closeAndSave, and the file gains four cases.

Nothing outside this test file changes. The helpers are package-level static like openDraw, stroke and png, so other test classes could reuse them. Every view id and string the new cases touch is already used in this file. The only new JUnit call is assertNotEquals, which the static import of Assert already covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the drawing screen from a new entry, drive it as a user would and
  * check real pixels, which the native graphics mode allows. openDraw links the two screens by
  * handing back the request newrecord made. stroke draws a three-point touch gesture, and screen
- * and png read the canvas or the saved file as bitmaps. The tests then check colours at points on
- * or off the strokes, and what newrecord attaches.
+ * and png read the canvas or the saved file as bitmaps. closeAndSave and deliver finish a drawing
+ * and hand its result to newrecord. The tests then check colours at points on or off the strokes,
+ * and what newrecord attaches.
  */
 package app.garsanex;
 
@@ -85,6 +86,27 @@
 		return new File(main.appDirPath, "Media/" + name);
 	}
 
+	/**
+	 * Presses Close and Save, checks that the drawing screen finishes with RESULT_OK and returns
+	 * the file name it hands back.
+	 */
+	static String closeAndSave(DrawActivity d) {
+		d.findViewById(R.id.IBCloseAndSave).performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		return shadowOf(d).getResultIntent().getStringExtra("DrawBitmap");
+	}
+
+	/** Hands DrawActivity's result to newrecord through the request it made, as the system would. */
+	static void deliver(newrecord a, IntentForResult req, DrawActivity d) {
+		shadowOf(a).receiveResult(req.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** The text of the warning dialog now showing. */
+	static String warning() {
+		return ((TextView) dialog().findViewById(R.id.textViewWarning)).getText().toString();
+	}
+
 	@Test
 	public void colourBrushEraserNewDrawing_saveAndClose_attachedAsPhoto() throws Exception {
 		newrecord a = openNew(startMain(), null).get();
@@ -114,10 +136,7 @@
 		// Small eraser drawn across the red line at x = 150, from y = 60 to 140.
 		stroke(canvas, 150, 60, 150, 140);
 
-		d.findViewById(R.id.IBCloseAndSave).performClick();
-		assertTrue(d.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		String name = shadowOf(d).getResultIntent().getStringExtra("DrawBitmap");
+		String name = closeAndSave(d);
 		Bitmap saved = png(media(name));
 		assertEquals(canvas.getWidth(), saved.getWidth());
 		assertEquals(Color.RED, saved.getPixel(60, 100));
@@ -130,9 +149,38 @@
 
 		// Delivers the result to newrecord as the system would. The entry titled Drawn then has
 		// the file's path as its only photo extra.
-		shadowOf(a).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		deliver(a, req[0], d);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.GalleryLayout).getVisibility());
 		assertEquals(List.of(media(name).getPath()), extras(idOf("Drawn"), "photo"));
+	}
+
+	@Test
+	public void smallBrushStaysThin_brushAfterEraserKeepsColour() throws Exception {
+		newrecord a = openNew(startMain(), null).get();
+		IntentForResult[] req = new IntentForResult[1];
+		DrawActivity d = openDraw(a, req).get();
+		View canvas = d.findViewById(R.id.drawing);
+
+		((ViewGroup) d.findViewById(R.id.paint_colors)).getChildAt(2).performClick();
+		d.findViewById(R.id.draw_btn).performClick();
+		click(R.id.small_brush);
+		stroke(canvas, 20, 100, 200, 100);
+		assertEquals(Color.RED, screen(canvas).getPixel(60, 100));
+		// 12 px below the centre line, where the large brush still reaches, the small one leaves white.
+		assertEquals("small brush", Color.WHITE, screen(canvas).getPixel(60, 112));
+		d.findViewById(R.id.erase_btn).performClick();
+		click(R.id.small_brush);
+		stroke(canvas, 150, 60, 150, 140);
+		// Back to the brush after erasing: the swatch chosen earlier must still be the colour.
+		d.findViewById(R.id.draw_btn).performClick();
+		click(R.id.small_brush);
+		stroke(canvas, 20, 40, 200, 40);
+
+		Bitmap saved = png(media(closeAndSave(d)));
+		assertEquals(Color.RED, saved.getPixel(60, 100));
+		assertEquals("small brush", Color.WHITE, saved.getPixel(60, 112));
+		assertEquals("erased", Color.WHITE, saved.getPixel(150, 100));
+		assertEquals("colour kept after erasing", Color.RED, saved.getPixel(110, 40));
 	}
 
 	@Test
@@ -144,7 +192,7 @@
 		// Back with unsaved strokes must open the SaveChanges dialog instead of finishing.
 		pressBack(d);
 		assertFalse("Back waits for the answer", d.isFinishing());
-		assertEquals(d.getString(R.string.SaveChanges), ((TextView) dialog().findViewById(R.id.textViewWarning)).getText().toString());
+		assertEquals(d.getString(R.string.SaveChanges), warning());
 		click(R.id.buttonApply);
 		assertTrue(d.isFinishing());
 		String name = shadowOf(d).getResultIntent().getStringExtra("DrawBitmap");
@@ -167,6 +215,25 @@
 	}
 
 	@Test
+	public void backThenCancel_discardsTheStrokesLikeClose() throws Exception {
+		newrecord a = openNew(startMain(), null).get();
+		IntentForResult[] req = new IntentForResult[1];
+		ActivityController<DrawActivity> dc = openDraw(a, req);
+		DrawActivity d = dc.get();
+		stroke(d.findViewById(R.id.drawing), 20, 100, 200, 100);
+		String left = Funcs.NewDrawImageFileName;
+		pressBack(d);
+		assertEquals(d.getString(R.string.SaveChanges), warning());
+		click(R.id.buttonCancel);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		// Even with real strokes in it, the file goes once the activity is destroyed.
+		dc.pause().stop().destroy();
+		assertFalse(media(left).exists());
+		assertEquals("", Funcs.NewDrawImageFileName);
+	}
+
+	@Test
 	public void drawingLeftWithoutAnExit_isAttachedWhenTheEntryCloses() throws Exception {
 		ActivityController<newrecord> c = openNew(startMain(), null);
 		type(c.get(), R.id.editTextNoteTitle, "Left");
@@ -182,4 +249,45 @@
 		assertEquals(List.of(media(name).getPath()), extras(idOf("Left"), "photo"));
 		assertEquals("", Funcs.NewDrawImageFileName);
 	}
+
+	@Test
+	public void twoDrawingsInOneEntry_bothAttachedInOrder() throws Exception {
+		newrecord a = openNew(startMain(), null).get();
+		type(a, R.id.editTextNoteTitle, "Twice");
+		IntentForResult[] req = new IntentForResult[1];
+		DrawActivity d = openDraw(a, req).get();
+		stroke(d.findViewById(R.id.drawing), 20, 100, 200, 100);
+		String first = closeAndSave(d);
+		deliver(a, req[0], d);
+
+		d = openDraw(a, req).get();
+		stroke(d.findViewById(R.id.drawing), 150, 60, 150, 140);
+		String second = closeAndSave(d);
+		deliver(a, req[0], d);
+
+		assertNotEquals("each drawing gets its own file", first, second);
+		assertEquals(Color.BLACK, png(media(first)).getPixel(110, 100));
+		// The second drawing starts from a blank canvas, not from the first one's strokes.
+		assertEquals(Color.WHITE, png(media(second)).getPixel(110, 100));
+		assertEquals(Color.BLACK, png(media(second)).getPixel(150, 80));
+		assertEquals(List.of(media(first).getPath(), media(second).getPath()), extras(idOf("Twice"), "photo"));
+	}
+
+	@Test
+	public void cancelledDrawing_attachesNothing() throws Exception {
+		ActivityController<newrecord> c = openNew(startMain(), null);
+		type(c.get(), R.id.editTextNoteTitle, "Nothing");
+		IntentForResult[] req = new IntentForResult[1];
+		ActivityController<DrawActivity> dc = openDraw(c.get(), req);
+		DrawActivity d = dc.get();
+		stroke(d.findViewById(R.id.drawing), 20, 100, 200, 100);
+		d.findViewById(R.id.IBClose).performClick();
+		click(R.id.buttonCancel);
+		deliver(c.get(), req[0], d);
+		dc.pause().stop().destroy();
+		assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.GalleryLayout).getVisibility());
+		// Closing the entry must not pick up the discarded drawing either.
+		c.pause().stop().destroy();
+		assertEquals(List.of(), extras(idOf("Nothing"), "photo"));
+	}
 }
